Picking the SYSTEM entry in the language settings does not hand the language choice back to the device. The app gets a locale built from that entry, like any other pick, so a later change of the device language is not followed. The list also selects SYSTEM only when no other entry matches, so a user who never chose a language can see a specific one marked. Picking SYSTEM should leave the app without a locale of its own. While it has none, SYSTEM should be the marked entry. Other picks should behave as they do now.

The defect starts in changeLanguage. It takes whatever LanguageLocale it receives, builds newLocale from locale.language and locale.country, and wraps that in LocaleList(newLocale). There is no branch for LanguageLocale.SYSTEM, so localeList always holds exactly one locale. On Android, a non-empty list of application locales is an override, while an empty list means that the app follows the device. The present code can therefore never express "follow the device", although the list offers an entry for it.

What exactly SYSTEM holds in its language field I still have to check, but the conclusion does not depend on it. If the field holds a real code, the app is pinned to that language. If it holds something that is not a language, the app is pinned to a locale that matches no resources, which probably looks right by accident because resource lookup falls through to the next locales. In both cases an override is in place, and it stays until another pick replaces it.

The second half of the problem is in getLanguages. Its comment describes three tiers: an entry matching both values read from AppLocale, then a language-only entry, then SYSTEM. SYSTEM is thus only the answer for "nothing else matched". AppLocale probably reports the language in effect, which is the device language when the app has no override. A device set to a language that the list contains would then mark that language, even though the user never picked it.

Fixing only the first half would leave an odd result. The user would pick SYSTEM, the override would be cleared, and on the next visit the list would mark, say, Portuguese, because that is what the device uses. The user would reasonably conclude that the pick was lost. So the marking has to know whether an override exists, and both halves belong in one change.

For applying, I move the construction of the list into a small function, toLocaleList, which returns LocaleList.getEmptyLocaleList() for SYSTEM and a one-element list for everything else. The rest of changeLanguage can stay as it is. LocaleListCompat.wrap accepts an empty list. On API 33 and above, toLanguageTags() on an empty list gives an empty string, and LocaleList.forLanguageTags turns that back into an empty list, so the existing assignment to applicationLocales clears the override. The comment there speaks of "the single locale", which is no longer always true, so it needs new wording.

For marking, I add isFollowingSystem, which asks the same mechanism that changeLanguage writes to. On API 33 and above that is LocaleManager.applicationLocales, and on older versions it is AppCompatDelegate.getApplicationLocales(). I considered calling the AppCompat getter on every version, but on API 33 and above it relies on a live AppCompat delegate to reach the platform service. The code already obtains LocaleManager from the application context when writing, and reading it the same way keeps the two sides consistent. Storing a separate "user chose SYSTEM" setting is another option, but it could drift from the real state, for example when the user changes the app language in the device settings.

Two examples show the effect on applying. For the entry ("pt", "BR"), the present lines produce a list containing pt-BR, and the new lines produce the same list, so the tag string is "pt-BR" in both cases. For SYSTEM, the present lines produce a list of size one built from that entry's own fields, whatever they are. The new lines produce a list of size zero, and the override disappears.

The marking example is a device in Brazilian Portuguese, an app without an override, and a list that holds both ("pt", "BR") and SYSTEM. Assuming AppLocale reports "pt" and "BR", the present tiers mark ("pt", "BR"). With the new check, isFollowingSystem() returns true and SYSTEM is marked instead. If the user then picks ("pt", "BR") explicitly, applicationLocales is no longer empty, the check returns false, and the tiers mark ("pt", "BR") as they do today.

Several edge cases shape the condition. The entries are changed in place on the shared list, so the early return must reset every flag and not merely set one. It therefore assigns active on each entry by comparing it with systemEntry. If the list has no SYSTEM entry, there is nothing to mark for this state, and the code goes on to the tiers so that some entry can still be selected. If LocaleManager is null, nothing can be said about an override, so isFollowingSystem returns false and the marking works as before.

I keep SYSTEM as the last tier. An override can exist that matches no entry, and marking SYSTEM there is the present behaviour, which I have no reason to alter. Since systemEntry is now looked up at the top of getLanguages, that last tier can use it instead of searching the list a second time.

Installations where SYSTEM was picked earlier still carry the override that the old code set. I do not try to detect and remove it, because it cannot be told apart reliably from a deliberate choice of the same locale. Picking SYSTEM once more clears it, provided that the adapter reports a tap on an entry that is already marked, which I still have to check. The user-visible difference for everyone else is that SYSTEM is marked until a language is chosen.

Tests should pin down both directions. Picking SYSTEM after ("pt", "BR") must leave the application locales empty, on API 33 and above as well as on an older version. Picking ("pt", "BR") must still give pt-BR, and an entry with a null country must still give a language-only locale. For the marking, a test should set no override with a matching device language and expect SYSTEM to be the only active entry. It should then set an override and expect the matching entry alone to be active, which also proves that flags on the shared list are cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's languages in a settings list, marks the entry that matches the current app
- * locale, and applies the user's pick as the app locale. onCreateView builds the binding by hand.
+ * Shows the app's languages in a settings list, marks the entry in effect, and applies the user's
+ * pick as the app locale. The SYSTEM entry stands for having no app locale, so that the app
+ * follows the device. onCreateView builds the binding by hand.
  * initViews sets up the toolbar and passes the list from getLanguages to the adapter. The
  * adapter's host callback then calls changeLanguage and logs an analytics event.
  */
@@ -83,22 +84,36 @@
         })
     }
 
-    private fun changeLanguage(locale: LanguageLocale) {
-        AppLocale.cachedConfiguration = null
+    /**
+     * Gives the locales to apply for an entry. SYSTEM gives an empty list, which means that the
+     * app has no locale of its own and follows the device. Any other entry gives a list with
+     * exactly one locale.
+     */
+    private fun toLocaleList(locale: LanguageLocale): LocaleList {
+        if (locale == LanguageLocale.SYSTEM) {
+            return LocaleList.getEmptyLocaleList()
+        }
 
         val country = locale.country
         // An entry without a country gives a language-only locale. For example, "pt" alone gives
         // "pt", while "pt" with "BR" gives "pt-BR".
         val newLocale = if (country != null) Locale(locale.language, country) else Locale(locale.language)
-        val localeList = LocaleList(newLocale)
+        return LocaleList(newLocale)
+    }
+
+    private fun changeLanguage(locale: LanguageLocale) {
+        AppLocale.cachedConfiguration = null
+
+        val localeList = toLocaleList(locale)
         val appLocale = LocaleListCompat.wrap(localeList)
 
         // API 33+ passes the locales to the platform locale manager; older versions store them and reapply them to the activities
         if (Build.VERSION.SDK_INT >= 33) {
             val localeManager = requireContext().applicationContext.getSystemService(LocaleManager::class.java)
             if (localeManager != null) {
-                // The single locale is sent as a language tag string such as "pt-BR" and rebuilt
-                // as a platform LocaleList. If no LocaleManager is returned, nothing is applied.
+                // The list is sent as a language tag string such as "pt-BR" and rebuilt as a
+                // platform LocaleList. An empty list stays empty on this way and removes the
+                // app's own locale. If no LocaleManager is returned, nothing is applied.
                 localeManager.applicationLocales = LocaleList.forLanguageTags(localeList.toLanguageTags())
             }
         } else {
@@ -109,8 +124,10 @@
     }
 
     /**
-     * Marks the active entry in three tiers: first an entry matching both values read from
-     * AppLocale, then a language-only entry, then SYSTEM. For example, with language code "pt" and
+     * Marks the active entry. While the app has no locale of its own, that is SYSTEM, whatever the
+     * device language is. Otherwise, or if the list has no SYSTEM entry, three tiers apply: first
+     * an entry matching both values read from AppLocale, then a language-only entry, then SYSTEM.
+     * For example, when the tiers apply with language code "pt" and
      * country code "BR", an entry ("pt", "BR") wins. Without it, ("pt", null) is chosen, and
      * failing that, SYSTEM. A null or empty country code makes the first pass look only for
      * language-only entries.
@@ -124,6 +141,17 @@
         // The entries of RootConfig.LOCALE_LANGUAGES are changed in place, since no copy is made
         // here, so the active flags stay on that shared list.
         val result = RootConfig.LOCALE_LANGUAGES
+        val systemEntry = result.find { it == LanguageLocale.SYSTEM }
+
+        // Without a locale of its own the app uses the device language, so matching by language
+        // could mark an entry that the user never picked. A list without SYSTEM has no entry for
+        // this state and goes on to the tiers below.
+        if (systemEntry != null && isFollowingSystem()) {
+            result.forEach {
+                it.active = it === systemEntry
+            }
+            return result
+        }
 
         // Every entry's flag is reassigned, which also clears any flag left from an earlier call.
         result.forEach {
@@ -148,11 +176,24 @@
                 }
             }
             if (!isLanguageActive) {
-                result.find { it ==  LanguageLocale.SYSTEM }?.active = true
+                systemEntry?.active = true
             }
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the app has no locale of its own. The answer comes from the same place that
+     * changeLanguage writes to: the platform locale manager on API 33+, AppCompat on older
+     * versions. If no LocaleManager is returned, the state is unknown and the answer is false.
+     */
+    private fun isFollowingSystem(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = requireContext().applicationContext.getSystemService(LocaleManager::class.java)
+            return localeManager != null && localeManager.applicationLocales.isEmpty()
+        }
+        return AppCompatDelegate.getApplicationLocales().isEmpty()
     }
 
     companion object {
